The battery event tests depend on events having different timestamps, yet nothing in them makes time pass between one power change and the next. If plug and unplug get the same timestamp, the duration check only compares zero with zero. The check on per-session extremes then also depends on the order in which the database returns its rows.

The tests should let a known amount of time go by before every plug and unplug, and should fail when stored events share a timestamp. Each charge's recorded duration should also be checked against its own plug and unplug. No existing check may be lost.

Both tests drive the service in the same way: a battery change is sent, a power broadcast goes out through `app.sendBroadcast`, the main looper is idled, and the stored rows are awaited. What the tests then conclude rests partly on `timestamp`. The first test compares `unplug.timestamp - plug.timestamp` with `unplug.duration`, and the second sorts the unplug rows by `timestamp` before comparing temperatures. Nothing between the broadcasts moves time forward on purpose.

That matters because of the runner. Under Robolectric's paused looper, the clock that Android code reads stands still until a test advances it, and `idle()` runs only the work that is already due. The service probably stamps its events with the system time in milliseconds, in which case plug and unplug can easily carry the same value. I can't be sure from the tests alone how the stamp is taken, so the checks I add should hold whichever clock turns out to be used.

Take the first test with both events stamped 1000. The difference is 0, and a recorded duration of 0 satisfies the assertion. A service that always wrote 0 would satisfy it just as well, so the check says almost nothing about durations. If the clock moves two seconds before the unplug, the stamps become 1000 and 3000. The assertion then requires 2000, and a constant zero fails.

The second test has a different weakness with the same cause. If all four rows are stamped 1000, `sortedBy` is stable and leaves them in whatever order the query returned. Oldest first gives maxima of 45.0 and 25.0, which is what the test expects. Newest first gives 25.0 and 45.0, and the test fails although every row is right. The outcome would depend on the query's ordering, which this test has no reason to care about.

I want the passage of time to be part of sending a power change, so that it can't be forgotten at one call site. Each of the four broadcasts is followed by the same `idle()` call, so one private helper, `sendPowerBroadcast`, can take over that pair and first let the looper idle for a given duration. `idleFor` fits well: it lives on the same looper shadow the tests already use, and it both advances the clock and runs whatever falls due on the way. A real sleep would slow the tests down and would not move a clock that stands still, so I rule it out.

Dropping the sort and picking rows out by type and position is another option, but it would tie the second test more closely to the query order. Having `charge` return its unplug row straight away would avoid sorting altogether. It would also stop the test from noticing a first-session row that the second charge overwrites later, because today all rows are read again at the end. I keep that final read of four events and the ordering by time, and make the ordering trustworthy instead.

The durations should differ between sessions. With plugged times of two and five seconds, and one second before each plug, a clock reading 1000 at the start gives stamps of 2000, 4000, 5000 and 10000. The unplug rows should then carry 2000 and 5000. A service that reused the first session's duration, or measured from the first plug, would pass for the first pair and fail for the second. The gaps stay at a few seconds so that any periodic work the activity or service posts to the main looper runs only a handful of times.

I compare each duration with the gap between the two stored stamps and avoid hard-coding 2000 or 5000. That follows the existing assertion and doesn't assume which time source the service reads. In the first test I also require the unplug stamp to be strictly later than the plug stamp. In the second I require four distinct timestamps and the sequence plug, unplug, plug, unplug, so a tie is reported as such and not as a puzzling swap of temperatures.

The extra idling falls between the battery change and the power broadcast. The battery change can therefore be handled completely before the power change arrives, and the order in which the two are sent stays the same. Each event is still awaited before the clock moves again, so a stamp taken on a background thread can't slip past the next advance. The existing temperature expectations should not be affected, since time passing sends no new readings from the test.

What remains pinned is everything that was checked before: both lists of extremes, the counts awaited after each broadcast and the session duration in the first test. On top of that come strictly increasing stamps and one duration per charge. The support this needs is small: an import for `assertTrue` and one for `java.time.Duration`.

@@ -14,12 +14,14 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class BatteryEventsTest {
@@ -36,8 +38,7 @@
         val dao = BatteryDatabase.getInstance(app).batteryEventDao()
 
         sendBatteryChanged(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 305, 4100, 3_000_000)
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendPowerBroadcast(Intent.ACTION_POWER_CONNECTED)
         val plug = eventsWhenThereAre(1, dao).single()
         assertEquals(EventType.PLUG, plug.eventType)
         assertEquals(40, plug.initialBatteryLevel)
@@ -51,12 +52,12 @@
         assertNull(plug.previousLevelStart)
 
         sendBatteryChanged(90, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 320, 4300)
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendPowerBroadcast(Intent.ACTION_POWER_DISCONNECTED, Duration.ofSeconds(2))
         val unplug = eventsWhenThereAre(2, dao).single { it.eventType == EventType.UNPLUG }
         assertEquals(plug.finalBatteryLevel, unplug.initialBatteryLevel)
         assertEquals(90, unplug.finalBatteryLevel)
         assertEquals(plug.session, unplug.session)
+        assertTrue("the unplug must be stamped later than the plug", unplug.timestamp > plug.timestamp)
         assertEquals(unplug.timestamp - plug.timestamp, unplug.duration)
         assertEquals(40 - 90, unplug.levelDifference)
         assertEquals(40, unplug.previousLevelStart)
@@ -75,22 +76,40 @@
         Robolectric.buildService(BatteryMonitorService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         val dao = BatteryDatabase.getInstance(app).batteryEventDao()
         val ac = BatteryManager.BATTERY_PLUGGED_AC
-        fun charge(events: Int, tenthsOfDegree: Int) {
+        fun charge(events: Int, tenthsOfDegree: Int, pluggedFor: Duration) {
             sendBatteryChanged(50, BatteryManager.BATTERY_STATUS_CHARGING, ac, tenthsOfDegree)
-            app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-            shadowOf(Looper.getMainLooper()).idle()
+            sendPowerBroadcast(Intent.ACTION_POWER_CONNECTED)
             eventsWhenThereAre(events + 1, dao)
             sendBatteryChanged(60, BatteryManager.BATTERY_STATUS_CHARGING, ac, tenthsOfDegree + 10)
             sendBatteryChanged(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, tenthsOfDegree + 10)
-            app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-            shadowOf(Looper.getMainLooper()).idle()
+            sendPowerBroadcast(Intent.ACTION_POWER_DISCONNECTED, pluggedFor)
             eventsWhenThereAre(events + 2, dao)
         }
-        charge(0, 440)
-        charge(2, 240)
-        val unplugs = eventsWhenThereAre(4, dao).filter { it.eventType == EventType.UNPLUG }.sortedBy { it.timestamp }
+        charge(0, 440, Duration.ofSeconds(2))
+        charge(2, 240, Duration.ofSeconds(5))
+        val stored = eventsWhenThereAre(4, dao).sortedBy { it.timestamp }
+        assertEquals("every event needs a timestamp of its own", 4, stored.distinctBy { it.timestamp }.size)
+        assertEquals(
+            listOf(EventType.PLUG, EventType.UNPLUG, EventType.PLUG, EventType.UNPLUG),
+            stored.map { it.eventType }
+        )
+        stored.chunked(2).forEach { (plug, unplug) ->
+            assertEquals(unplug.timestamp - plug.timestamp, unplug.duration)
+        }
+        val unplugs = stored.filter { it.eventType == EventType.UNPLUG }
         assertEquals(listOf(45.0, 25.0), unplugs.map { it.maxTemperature })
         assertEquals(listOf(44.0, 24.0), unplugs.map { it.minTemperature })
+    }
+
+    /**
+     * Sends a power broadcast once [after] has gone by on the main looper's clock.
+     * That clock stands still by itself, so without the wait events could share a timestamp.
+     */
+    private fun sendPowerBroadcast(action: String, after: Duration = Duration.ofSeconds(1)) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(after)
+        app.sendBroadcast(Intent(action))
+        mainLooper.idle()
     }
 
     private fun eventsWhenThereAre(count: Int, dao: BatteryEventDao): List<BatteryEvent> =
